A received photo whose server status is neither 1 nor -1 can appear with the deleted marker, yet tapping it does nothing. Tapping such a photo should give the same response as tapping a deleted one, so the user isn't left guessing. Other taps stay unchanged.

When the server status is null or anything other than 1, the server-file branch blanks the image and makes `imageFileDeleted` visible. The tap listener only knows two values: inside its null check, -1 calls `onDeniedClick` and 1 calls `onImageClick`. A status of 0 or null therefore shows the user the deleted marker but leaves the tap without any effect. The row looks like a deleted photo and does not behave like one.

The holder already has `onClickDeletedFile` for deleted photos, so I reuse it and the constructor stays as it is. Status alone is not enough to decide, because a null status can also belong to a row that shows no marker, such as one with a local picture or a blank image, and calling that a deleted file would be wrong. What the user sees is the right criterion, so the listener checks whether `imageFileDeleted` is visible. A separate flag would have to be kept in step with the marker, whereas the view already holds that state.

With a marked photo of status 0, the present listener passes the null check, matches neither value and ends; with the new condition it calls `onClickDeletedFile`. With a marked photo of status null, the present listener stops at the null check, and the new one again calls `onClickDeletedFile`. Status -1 also shows the marker, so I exclude it explicitly and it still reaches `onDeniedClick`. I exclude 1 as well, so that it always leads to `onImageClick`, even if the status changes after the row is bound.

Tests should pin down marked rows with 0, null and -1, a row with status 1, and an unmarked row with a null status, where no callback may fire. `ChatAdapter` constructs this holder and needs no change to compile, but its deleted-file callback will now run for more rows. It probably shows a short message, and it still has to be checked that the wording suits these photos. The comments that describe tap handling need to state the new rule too.

@@ -3,8 +3,9 @@
  * how to show the picture from the message's deletedImage, serverStatusFile and isUnlock values. A
  * local file path takes priority over a server file id. Server images load only when
  * serverStatusFile is 1. Locked photos are drawn blurred, whether local or remote. Taps follow the
- * same server status: -1 calls onDeniedClick and 1 calls onImageClick. Deleted photos instead call
- * onClickDeletedFile.
+ * same server status: -1 calls onDeniedClick and 1 calls onImageClick. Any other status calls
+ * onClickDeletedFile while the deleted marker is shown, and does nothing otherwise. Deleted photos
+ * always call onClickDeletedFile.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.receive
 
@@ -100,7 +101,9 @@
                     //Check file has permission from server or not.
                     if (serverStatusFile == null || serverStatusFile != 1) {
                         // Any status other than 1, including null, shows the deleted marker
-                        // instead of loading. For example, both -1 and 0 end up here.
+                        // instead of loading. For example, both -1 and 0 end up here. The tap
+                        // listener below checks this marker to tell such a photo from one that
+                        // is shown normally.
                         imgView.setImageResource(android.R.color.transparent)
                         containerView.findViewById<ImageView>(R.id.imageFileDeleted).visibility = View.VISIBLE
                     } else {
@@ -120,10 +123,15 @@
                 }
             }
             // This listener replaces the one from any earlier bind. A null status, or any value
-            // other than -1 and 1, makes the tap do nothing.
+            // other than -1 and 1, counts as a deleted file while the marker is shown. Without the
+            // marker, as for a local picture or a blank image, such a tap does nothing.
+            val deletedMarker = containerView.findViewById<ImageView>(R.id.imageFileDeleted)
             imgView.setOnClickListener {
                 val serverStatusFile = chatMessage.serverStatusFile
-                if (serverStatusFile != null) {
+                val isMarkedDeleted = deletedMarker.visibility == View.VISIBLE
+                if (isMarkedDeleted && serverStatusFile != -1 && serverStatusFile != 1) {
+                    onClickDeletedFile()
+                } else if (serverStatusFile != null) {
                     when (serverStatusFile) {
                         -1 -> {
                             onDeniedClick()
